Asking the decode thread for its handler can fail silently or hang. An interrupt while waiting is swallowed and a null handler comes back, so the caller later fails with a bare NullPointerException far from the cause. If creating the handler throws on the decode thread, the wait never ends. If the thread was never started, the call also blocks forever. Each of these should fail at the point of the request, with a message that says what went wrong, and keep the original cause. An interrupted caller should keep its interrupt status.

Today `getHandler` waits on `handlerReady` and then returns `handler`. The latch is counted down in one place only, in `run`, right after `new DecodeHandler(activity, hints)` returns. That gives three failure paths, and none of them produces a useful error. If the waiting thread is interrupted, the catch block is empty: the method falls through and returns whatever `handler` holds, most likely null, and the interrupt flag is cleared. If `Looper.prepare()` or the `DecodeHandler` constructor throws, `countDown` is never reached and every caller of `getHandler` blocks forever. If a caller forgets to start the thread, the latch can never be counted down and the wait also never ends. The class comment warns about that last case, but nothing enforces it.

I want each of these to end in an `IllegalStateException` with a message that names the problem. A wrong call order or a broken setup is a state problem for the caller, not something the caller should retry or check for null, so that exception type fits. The file throws no exception types of its own today, and I see no reason to bring in a checked exception. A checked exception would also break every existing call site.

For the construction failure, `run` needs a way to hand the reason across threads. I record the throwable in a new volatile field and move `countDown` into a `finally`, so the latch opens whether or not the handler was built. The latch already gives a happens-before edge from `countDown` to the return of `await`, so the volatile is only a safeguard. `getHandler` then tests `handler == null` after waiting. If it is null, it throws with the recorded failure as the cause. The exception is still rethrown on the decode thread, so the uncaught-exception path on that thread behaves as before.

I catch `RuntimeException` and `Error` in two separate blocks rather than one multi-catch. The file is written in an older style, for example `new EnumMap<DecodeHintType, Object>` with explicit type arguments, so I keep to constructs that style already accepts. Catching `Throwable` would force a wrapped rethrow, which changes what the decode thread's uncaught handler sees, so I avoid it.

In the interrupt case, I restore the flag with `Thread.currentThread().interrupt()` before throwing, with the `InterruptedException` as the cause. Otherwise the caller's own cancellation logic loses the signal. Returning null is exactly what I want to remove here. The comment that describes the swallowed interrupt becomes false and goes away.

For the unstarted thread, I check `getState() == Thread.State.NEW` before waiting. This check is safe: once `start()` has been called, the state is no longer `NEW`, so a started thread never trips it. A thread that has already finished is not `NEW` either. It reaches the latch, which was counted down in `finally`, so it never blocks. I write `Thread.State` in full for clarity, even though the nested enum is inherited.

Two examples. When the caller is interrupted during the wait, the present code returns null with the interrupt flag cleared. The new code throws `IllegalStateException("Interrupted while waiting for the decode handler")` and the flag stays set. When `getHandler` is called on a thread that was never started, the present code blocks forever. The new code throws at once with "DecodeThread must be started before getHandler is called". In the normal case, where the thread is started and the handler is created, the result is unchanged: the same handler, after the same wait.

The class header says the thread must be started before `getHandler`, and its description of blocking needs to cover the new outcomes, so I update that paragraph. Callers will notice the change: where they once got null or hung, they now get an exception. That is the purpose of this work. Tests should cover four cases. First, calling `getHandler` before `start` throws. Second, an interrupted caller gets the exception and still has its interrupt flag. Third, a failing handler construction surfaces as the cause and does not hang. Fourth, the normal path still returns a non-null handler.

@@ -3,7 +3,9 @@
  * do the decoding. The constructor copies baseHints into a fresh EnumMap. It then sets the
  * possible formats, falling back to the 1D, QR and Data Matrix sets when none are given, the
  * optional character set and the result point callback. getHandler blocks until run has created
- * the handler, so the thread must be started before getHandler is called.
+ * the handler or failed to. It throws IllegalStateException if the thread was never started, if
+ * the wait is interrupted (the interrupt status is kept), or if creating the handler failed, in
+ * which case the failure is attached as the cause.
  */
 package ks.cm.antivirus.qrcode;
 
@@ -26,6 +28,8 @@
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch handlerReady;
+    // Set by run when the handler could not be created, so getHandler can report why.
+    private volatile Throwable handlerFailure;
 
     DecodeThread(CaptureActivity activity,
             Collection<BarcodeFormat> decodeFormats,
@@ -62,22 +66,41 @@
     }
 
     Handler getHandler() {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException(
+                    "DecodeThread must be started before getHandler is called");
+        }
         try {
-            // An interrupt while waiting is swallowed, and the handler returned may then still be
-            // null.
             handlerReady.await();
         } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller instead of handing back a null handler.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the decode handler", ie);
+        }
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "Decode handler could not be created", handlerFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Counted down only after the handler is assigned, so a thread released from getHandler
-        // sees it.
-        handlerReady.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            handlerFailure = e;
+            throw e;
+        } catch (Error e) {
+            handlerFailure = e;
+            throw e;
+        } finally {
+            // Counted down only after the handler is assigned or the failure recorded, so a thread
+            // released from getHandler sees either one and never waits forever.
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 
